Tapping the start button several times before the quiz download finishes sends one detail request per tap. Each successful reply can open another question screen. The start button should be unavailable while a download is pending. It should become usable again whenever the download fails, errors out or returns a quiz with no questions, so the user can retry.

The start action calls loadQuizDetail, which immediately fires RequestManager.getQuizDetail with the listing's nid. Nothing records that a request is already under way. The comment on onStartQuizClicked even states that each call sends a new detail request. When a reply carries questions, onComplete builds an intent, starts QuestionsListingActivity and calls finish(). Two quick taps therefore produce two requests, and if both succeed, two startActivity calls each push a question screen. The user then sees the same quiz stacked twice. On a slow connection this is easy to trigger, because the web view gives no sign that anything is happening after the tap.

The least intrusive signal already exists: the button itself. I can disable mStartQuizButton right before the request goes out and use its enabled state as the "request pending" marker. I considered a separate boolean field. It would duplicate state the button already carries and could drift from what the user sees. A disabled button also gives visible feedback without adding any string or layout resource. The label text chosen from mDataTag in onCreate is left untouched, so competition, aptitude and quiz labels stay as they are.

The button has to come back in every outcome except a successful hand-off. In onComplete, the successful branch starts the question screen and finishes. I put a return right after finish() so the code that re-enables the button runs only for the other cases. Those cases are a null reply, which still shows the existing "Something went wrong please try again." toast, and a quiz whose question list is null or empty, which still shows nothing. In onError I re-enable the button after super.onError(response), so the listener's default handling keeps running first and in the same way. onStartQuizClicked also returns early when the button is disabled. A disabled view normally receives no clicks, but the method is public and probably wired through the layout or a binding, so a direct call should not bypass the guard. The doc comment that promises a new request per call becomes false and has to be rewritten. The comment about a quiz with no questions needs to mention that the button is handed back.

Consider two taps a fraction of a second apart on a quiz whose nid returns three questions. Today that gives two requests, two question screens and two finish() calls. After the change, the first tap disables the button, the second does nothing, and exactly one question screen opens. Now consider a single tap on a quiz whose reply has an empty question list. Today the button simply stays enabled and nothing is shown. After the change it is disabled during the request and enabled again when the reply arrives. The visible end state is the same and the user can retry.

A test should check several things. mStartQuizButton.isEnabled() must be false right after onStartQuizClicked. A second call while pending must not reach RequestManager again. The button must be enabled after onComplete(null), after onComplete with an empty question list, and after onError. After a successful reply, exactly one QuestionsListingActivity intent must be started, carrying the same QUIZ_DATA and DATA_TAG extras as today.

@@ -105,12 +105,15 @@
     }
 
     private void loadQuizDetail() {
+        // The button stays disabled while the request is in flight, so repeated taps cannot queue
+        // several downloads and open the question screen more than once.
+        mStartQuizButton.setEnabled(false);
         RequestManager.getQuizDetail(this, mQuizListingData.getNid(), new OnCompleteListener<Quiz>() {
 
             @Override
             public void onComplete(Quiz responseData) {
-                // A null quiz shows a retry toast; a quiz with no questions does nothing and
-                // leaves the user on this screen.
+                // A null quiz shows a retry toast; a quiz with no questions shows nothing and
+                // leaves the user on this screen with the start button enabled again.
                 if (responseData != null) {
                     mQuiz = responseData;
                     // The listing is attached because QuestionsListingActivity takes its title
@@ -125,27 +128,35 @@
                         // Finishing here means that pressing back on the question screen returns
                         // to the list, not to this page.
                         finish();
+                        return;
                     }
                 } else {
                     Toast.makeText(QuizDetailActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
                 }
 
+                // Anything short of opening the question screen hands the button back so the
+                // user can try again.
+                mStartQuizButton.setEnabled(true);
             }
 
             @Override
             public void onError(WeResponse response) {
-                // Errors get only the listener's default handling; this screen shows no message of
-                // its own.
+                // Errors get the listener's default handling; this screen shows no message of its
+                // own and only makes the start button usable again.
                 super.onError(response);
+                mStartQuizButton.setEnabled(true);
             }
         });
     }
 
     /**
      * Takes the clicked view, as a click handler does, and ignores it; each call sends a new
-     * detail request.
+     * detail request unless one is still pending, in which case the call does nothing.
      */
     public void onStartQuizClicked(View view) {
+        if (!mStartQuizButton.isEnabled()) {
+            return;
+        }
         loadQuizDetail();
 
     }
